The database tests leave gaps around how rows are kept per key. Nothing checks that a project address ends up with only one row, and nothing reorders projects that exist only because their sort value was set. On the light side, the tests never check that a first save stores anything on its own, or that saving one light leaves another light's info untouched. The lower end of the colour temperature range is not checked either. Please cover these cases, and make a missing or doubled project fail with a clear message instead of a NullPointerException.

The header describes two key-based stores. Projects are keyed by group address, and updateSort adds a row for an address that has none. Node info is saved by uuid, and a second save replaces the first. Both are promises about which row a write lands on. The present checks mostly look at the value that comes back, so several ways of breaking those promises could go unnoticed.

The weakest spot is find. It walks the list and returns the first project whose address matches, and null if there is none. If an address somehow has two rows, find hands back the earlier one and says nothing about the second. Suppose getAll yields address 0xC112 with sort 11 and then again with a stale sort 12. The present find returns the project with sort 11, an assertion expecting 11 passes, and the duplicate is never seen. This is exactly the failure an add-if-missing write can produce, if it adds when it should have updated.

So I want find to count the matches and assert that there is exactly one before returning it. For the list above it counts two and fails with a message naming c112, expecting 1 and getting 2. For an address that is absent it counts zero and fails with the same kind of message, where today the null leads to a NullPointerException at the next getSequence call. The callers keep the same signature and still receive the matching project whenever there is one row, so the existing assertions on restored and existing read as before, only with a stricter lookup. The comment above find describes the null return, so it has to change along with the behaviour.

I prefer this to a separate duplicate check in a single test. Every lookup by address in these tests already goes through find, or will in the new case, and the rule that an address has one row holds for all of them. I also leave the total length of the list alone, because the database may well come with projects of its own, and a size check would then depend on something that has nothing to do with the keys.

The next gap is reordering projects that updateSort itself created. I add a case that starts from two unknown addresses, 0xC111 with sort 11 and 0xC112 with sort 12, and checks that the list follows those values. Then it swaps the two sorts through updateSort. The second round has to find the rows the first round made. If it inserted again, 0xC112 would appear at 11 and at 12, which is the situation the stricter find catches. If it did nothing, the sequences would still be 12 for 0xC112 and 11 for 0xC111, and the two sequence assertions would fail.

For the order in that case I compare positions with a plain less-than rather than requiring the two projects to be direct neighbours. The neighbouring check already exists for restored and existing and stays there. In the new case the point is only that the pair changes places, and another project sharing one of those sort values should not matter. During the swap both projects briefly carry sort 12, since the two updates come one after the other, but the list is read only once both are done, so the tie never reaches an assertion. This needs assertTrue, which is one more static import from the JUnit class already in use.

On the node info side, the existing case saves a light, changes the name to "Fill light" and saves again. If the first save did nothing and the second one inserted the row, every assertion would still pass, because all of them run after the second save. Reading the light back between the two saves and expecting "Key light" closes that hole. With it, the later "Fill light" really shows a replacement of something that was stored.

The range check there looks only at index 1, the 6500 end. A read that lost or swapped the lower value into something else would pass, so I assert 2700 at index 0 as well. That is the other half of a value the case already sets.

Replacing by uuid also has a side that a single light cannot show: an update that reached too many rows. A new case saves two lights under different uuids, then changes the name, version code and range of the first and saves it again. The first must read back as "Fill light", 13 and 3200, and the second must still be "Back light", 12 and 2700. An update that ignored the uuid would most likely give the second light the name "Fill light" and fail at once. The second light also keeps its own address, which reads as "X1 ee:12" by the rule that the existing "X1 ee:ff" check follows.

I use addresses and uuids that differ from the ones in the neighbouring cases, so the new cases hold even if the database is shared between them. The bean calls are ones these tests already rely on, so nothing outside the tests has to change. What still has to be confirmed by running them is that the DAOs meet the stricter checks; from the behaviour the header states, they probably do. The header gets a sentence for the two rules now pinned down: one row per project address, and saves that leave other lights alone.

@@ -1,11 +1,13 @@
 /*
  * Exercises ProjectDao and NodeInfoDao on the Robolectric application context. Projects are keyed
  * by group address and carry a sort value, and updateSort adds a row for an address that has none.
- * Node info is saved by uuid, and a second save replaces the first.
+ * Node info is saved by uuid, and a second save replaces the first. A project address never gets a
+ * second row, and saving one light leaves the others as they were.
  */
 package cn.fenvovan.light.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void restoredProjectsAreReorderedWithoutExtraRows() {
+        ProjectDao dao = new ProjectDao(context);
+        dao.updateSort(0xC111, 11);
+        dao.updateSort(0xC112, 12);
+        List<Project> before = dao.getAll();
+        assertTrue(before.indexOf(find(before, 0xC111)) < before.indexOf(find(before, 0xC112)));
+
+        // Both rows exist by now, so swapping the sort values must move them and add none.
+        dao.updateSort(0xC111, 12);
+        dao.updateSort(0xC112, 11);
+        List<Project> after = dao.getAll();
+        Project first = find(after, 0xC112);
+        Project second = find(after, 0xC111);
+        assertEquals(11, first.getSequence());
+        assertEquals(12, second.getSequence());
+        assertTrue(after.indexOf(first) < after.indexOf(second));
+    }
+
+    @Test
     public void nodeInfoIsSavedAndUpdatedByUuid() {
         NodeInfoDao dao = new NodeInfoDao(context);
         NodeInfo info = new NodeInfo();
@@ -60,6 +81,8 @@
         info.setBleVerCode(12);
         info.setCctRange(new int[]{2700, 6500});
         dao.save(info);
+        // The first save stores the light by itself, under the name it has at that point.
+        assertEquals("Key light", dao.getByUuid("00112233445566778899AABBCCDDEE01").getName());
         info.setName("Fill light");
         // Saving again with the same uuid updates the row rather than adding one, so the later
         // name is read back.
@@ -71,19 +94,60 @@
         // case, so "X1" and "AA:BB:CC:DD:EE:FF" become "X1 ee:ff".
         assertEquals("X1 ee:ff", read.getAddress());
         assertEquals(12, read.getBleVerCode());
+        assertEquals(2700, read.getCctRange()[0]);
         assertEquals(6500, read.getCctRange()[1]);
     }
 
+    @Test
+    public void savingOneLightLeavesAnotherAlone() {
+        NodeInfoDao dao = new NodeInfoDao(context);
+        NodeInfo key = new NodeInfo();
+        key.setUuid("00112233445566778899AABBCCDDEE11");
+        key.setType("X1");
+        key.setAddress("AA:BB:CC:DD:EE:11");
+        key.setName("Key light");
+        key.setBleVerCode(12);
+        key.setCctRange(new int[]{2700, 6500});
+        dao.save(key);
+        NodeInfo back = new NodeInfo();
+        back.setUuid("00112233445566778899AABBCCDDEE12");
+        back.setType("X1");
+        back.setAddress("AA:BB:CC:DD:EE:12");
+        back.setName("Back light");
+        back.setBleVerCode(12);
+        back.setCctRange(new int[]{2700, 6500});
+        dao.save(back);
+
+        key.setName("Fill light");
+        key.setBleVerCode(13);
+        key.setCctRange(new int[]{3200, 5600});
+        dao.save(key);
+
+        NodeInfo readKey = dao.getByUuid("00112233445566778899AABBCCDDEE11");
+        assertEquals("Fill light", readKey.getName());
+        assertEquals(13, readKey.getBleVerCode());
+        assertEquals(3200, readKey.getCctRange()[0]);
+        NodeInfo readBack = dao.getByUuid("00112233445566778899AABBCCDDEE12");
+        assertEquals("Back light", readBack.getName());
+        assertEquals("X1 ee:12", readBack.getAddress());
+        assertEquals(12, readBack.getBleVerCode());
+        assertEquals(2700, readBack.getCctRange()[0]);
+    }
+
     /**
-     * Returns null when no project has that address, so the calling test then fails on a
-     * NullPointerException.
+     * Returns the only project with that address. Fails the calling test when the list holds none,
+     * or more than one.
      */
     private static Project find(List<Project> projects, int address) {
+        Project found = null;
+        int rows = 0;
         for (Project project : projects) {
             if (project.getAddress() == address) {
-                return project;
+                found = project;
+                rows++;
             }
         }
-        return null;
+        assertEquals("rows for address " + Integer.toHexString(address), 1, rows);
+        return found;
     }
 }
